The interface documents getLatestTestRun(String, long) as "up to the given time", with the argument named `to`. The implementation treats that argument as a lower bound and uses the current time as the upper bound. The contract should describe what the method actually returns, so callers stop passing an end time and getting the wrong window.

The two-argument getLatestTestRun is declared with a parameter named `to`. Its comment says it returns the latest run "up to the given time". The comment on getTestRunsBetween repeats the idea: the two overloads "differ only in whether a lower bound is given". The repository implementation says otherwise. Its two-argument overload takes `fromDate` and delegates to getLatestTestRun(testSpecification, fromDate, System.currentTimeMillis()). The single time is therefore the start of the window, and the end is always now. The interface contract has the bounds reversed.

I could change the implementation to match the documentation, but that changes what existing code receives from the method. The safer fix is to correct the contract. That means renaming the parameter to `from`, which is source compatible because Java callers never bind to interface parameter names. It also means rewording both comments so they name the missing bound correctly. While there, I make the three-argument comment state which argument is the lower bound and which is the upper, because the corrected cross-reference in getTestRunsBetween relies on that.

Take a caller who wants the latest run before yesterday and passes yesterday's millis. The present wording promises the newest run finished before yesterday. The implementation returns the newest run between yesterday and now, which may be one from this morning. Passing 0 under the documented meaning should find nothing from before the epoch. Under the real behaviour it returns the latest run ever recorded. The new wording describes exactly the second result in both cases.

No signature, return type or behaviour changes, so ReportController's three-argument call and everything else compile and behave as they do today. The implementation probably has no test for the two-argument overload. A useful one would record runs at two times, call getLatestTestRun(name, t) with t between them, and assert that the later run is returned. It should also check that the result equals that of getLatestTestRun(name, t, now). I do not claim whether the bounds are inclusive, since the query code still has to be checked for that.

@@ -21,18 +21,21 @@
     TestRun getTestRun(UUID testRunId);
 
     /**
-     * Get the latest run of the specified specification name in the given time range
+     * Get the latest run of the specified specification name in the given time range,
+     * where from is the lower bound and to is the upper bound
      */
     public TestRun getLatestTestRun(String testSpecificationName, long from, long to);
 
     /**
-     * Get the latest run of the specified specification name up to the given time
+     * Get the latest run of the specified specification name from the given time up to now.
+     * The single time argument is a lower bound; the upper bound is the current time.
      */
-    public TestRun getLatestTestRun(String testSpecificationName, long to);
+    public TestRun getLatestTestRun(String testSpecificationName, long from);
 
     /**
-     * from and to bound the range, as in getLatestTestRun; the two getLatestTestRun overloads
-     * differ only in whether a lower bound is given.
+     * from and to bound the range, as in the three argument getLatestTestRun; the two
+     * getLatestTestRun overloads differ only in whether an upper bound is given, the
+     * two argument one using the current time instead.
      */
     public List<TestRun> getTestRunsBetween(String testSpecificationName, long from, long to);
 
